A screen that lists moments or groups has to hard-code which request it makes. Latest posts, latest replies and whispers give the same kind of result, as do recommended, created and joined groups, yet the choice between them cannot be handed to a screen as a value, so each list needs its own branch or its own presenter. Let callers pick one of these lists by a value they can store and pass around, then load any page of it. It should also be possible to tell when a list takes no page size. Existing calls must keep working unchanged.

The interface offers one method per list, and a caller picks a list by writing that method's name. That is fine for a screen that only ever shows one thing. It gets awkward when the same screen can show several, because the choice then lives in control flow and not in data. The list presenter calls the latest, hot and latest-reply requests separately, and the presenters for joined groups and for created groups each make nearly the same call with `mPage` and 10.

The cause is that nothing here represents "which list". Several of the methods are interchangeable in shape: `getLatestReplyList` returns an `Observable<GenericBaseBean<List<MomentBean>>>`, and so do the plain latest list and the whisper list. The recommended, created and followed group lists share a `CommunityBean` result in the same way. The types already fall into two families, so the missing piece is a name for each member of a family and one way to load it.

I want two enums nested in the interface, `MomentFeed` and `CommunityFeed`, where each constant forwards to the request that already exists. A caller holds a constant, passes the api, a page and a page size to `load`, and gets the same Observable it would have got by calling the method directly. An enum constant is serializable and has a stable name, so a screen can receive it as an argument or keep it across recreation, which a method call cannot do. Two enums and not one, because a single enum would have to return a common supertype and push casts onto every caller.

The URLs suggest another route. The reply list is the latest list's path with `type=comment` fixed on the end, so one method with an optional `type` query could cover both. I decide against it: it reaches only two of the three moment lists, since whispers live on `mobile/forum-secretlist.htm`, and it does nothing for groups. It would also make callers pass a raw server string, or null for the plain order. Forwarding to the declared methods leaves every path and field exactly where it is.

A default method on the interface would be another place for the dispatch, but default methods depend on the language level and on the Android runtime or desugaring in use, which I would have to check. Enums with constant bodies work at any level this code is likely to build with. Retrofit builds its requests from the interface's methods, and a nested type is not one of them, so creating the service is unaffected.

Two lists stay outside on purpose. `getHeatList` returns `CommunityListBean`, not the generic wrapper around a list, so it fits neither family. Wrapping it would mean converting one bean into another, and that goes beyond choosing a request. I put a short remark above it so nobody wonders why it is absent. Search returns groups too, but it needs a keyword, and a `load` that takes only a page and a size has nowhere to carry one.

The uneven case is whispers. `getSecretCommunities` takes only `page`, so a page size given to `load` has nowhere to go. Sending an extra field would be a guess about the server, so I leave the request alone. Dropping the value silently would be a trap, though: a caller that decides it has reached the end because fewer than `pageSize` items came back would be comparing against a number the server never saw. So `MomentFeed` also answers `usesPageSize`, which is true by default and false for `SECRET`, and the comment on the request says the same. All three group lists send a size, so `CommunityFeed` needs no such question.

Take page 2 with a size of 10 on the reply list. Today the caller writes `getLatestReplyList(2, 10)`, which posts `page=2` and `pageSize=10` to `mobile/forum-new.htm?type=comment`. With the new code `MomentFeed.LATEST_REPLY.load(api, 2, 10)` makes that very call, so the request is identical. For whispers, `MomentFeed.SECRET.load(api, 3, 10)` becomes `getSecretCommunities(3)`: the body holds `page=3` alone, the 10 goes unused, and `usesPageSize()` returns false to say so.

Nothing changes for present callers, since every method keeps its name, parameters and annotations. Nor does the timing of a request change: `load` only returns the Observable, and the transformer and subscriber are still the caller's to attach. The documentation on the interface should mention the enums, because it is where a reader learns how the requests relate to one another.

A test should pin the forwarding, since two constants wired to the wrong request would still compile. A fake or mocked `CommunityApi` that records the method and its arguments is enough: for each constant, call `load` with distinct numbers such as 3 and 20, then check that exactly the expected method was called, with page and size in the right order. For `SECRET` it should see only the 3. One more check covers `usesPageSize` being false for `SECRET` and true for `LATEST` and `LATEST_REPLY`.

@@ -36,6 +36,9 @@
  * into the field map. createCommunity sends name and brief as query parameters beside a multipart
  * image part. Paths starting with a slash resolve from the host root, not under the base URL's
  * path.
+ *
+ * MomentFeed and CommunityFeed name the lists that share a result type, so that a caller can keep
+ * the choice of list as a value. Their load methods only forward to the requests declared here.
  */
 public interface CommunityApi {
 
@@ -48,7 +51,7 @@
     @POST("mobile/forum-new.htm")
     Observable<GenericBaseBean<List<MomentBean>>> getLatestList(@Field("page") int page, @Field("pageSize") int pageSize);
 
-    //获取热度排行
+    //获取热度排行 (返回类型不同, 不属于MomentFeed)
     @FormUrlEncoded
     @POST("mobile/forum-hot.htm")
     Observable<CommunityListBean> getHeatList(@Field("page") int page, @Field("pageSize") int pageSize);
@@ -57,6 +60,40 @@
     @FormUrlEncoded
     @POST("mobile/forum-new.htm?type=comment")
     Observable<GenericBaseBean<List<MomentBean>>> getLatestReplyList(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    //可选择的动态列表: 最新发布, 最新更新, 悄悄话
+    enum MomentFeed {
+        LATEST {
+            @Override
+            public Observable<GenericBaseBean<List<MomentBean>>> load(CommunityApi api, int page, int pageSize) {
+                return api.getLatestList(page, pageSize);
+            }
+        },
+        LATEST_REPLY {
+            @Override
+            public Observable<GenericBaseBean<List<MomentBean>>> load(CommunityApi api, int page, int pageSize) {
+                return api.getLatestReplyList(page, pageSize);
+            }
+        },
+        SECRET {
+            @Override
+            public Observable<GenericBaseBean<List<MomentBean>>> load(CommunityApi api, int page, int pageSize) {
+                return api.getSecretCommunities(page);
+            }
+
+            @Override
+            public boolean usesPageSize() {
+                return false;
+            }
+        };
+
+        public abstract Observable<GenericBaseBean<List<MomentBean>>> load(CommunityApi api, int page, int pageSize);
+
+        //请求是否会带上pageSize, 为false时load忽略该参数
+        public boolean usesPageSize() {
+            return true;
+        }
+    }
 
     //搜索群
     @FormUrlEncoded
@@ -98,7 +135,7 @@
     @POST("mobile/forum-create.htm")
     Observable<GenericBaseBean> createCommunity(@Query("name") String name, @Query("brief") String brief, @Part MultipartBody.Part image);
 
-    //悄悄话列表
+    //悄悄话列表 (没有pageSize参数, 见MomentFeed.usesPageSize)
     @FormUrlEncoded
     @POST("mobile/forum-secretlist.htm")
     Observable<GenericBaseBean<List<MomentBean>>> getSecretCommunities(@Field("page") int page);
@@ -112,4 +149,28 @@
     @FormUrlEncoded
     @POST("mobile/forum-follow.htm")
     Observable<GenericBaseBean<List<CommunityBean>>> getFollowedCommunities(@Field("page") int page, @Field("pageSize") int pageSite);
+
+    //可选择的群列表: 推荐, 我创建的, 我加入的
+    enum CommunityFeed {
+        RECOMMENDED {
+            @Override
+            public Observable<GenericBaseBean<List<CommunityBean>>> load(CommunityApi api, int page, int pageSize) {
+                return api.getRecommendedList(page, pageSize);
+            }
+        },
+        CREATED {
+            @Override
+            public Observable<GenericBaseBean<List<CommunityBean>>> load(CommunityApi api, int page, int pageSize) {
+                return api.getCreatedCommunities(page, pageSize);
+            }
+        },
+        FOLLOWED {
+            @Override
+            public Observable<GenericBaseBean<List<CommunityBean>>> load(CommunityApi api, int page, int pageSize) {
+                return api.getFollowedCommunities(page, pageSize);
+            }
+        };
+
+        public abstract Observable<GenericBaseBean<List<CommunityBean>>> load(CommunityApi api, int page, int pageSize);
+    }
 }
